The class that reads the boot arguments repeats the same knowledge in several places. The positions of server type, name and prefix appear as bare numbers in the accessors and again inside the usage text. Three methods each put together an XML setting path on their own. The database option check has a separate early answer for having no extras, which its scan already covers. Please simplify this so each fact is stated once and a later change cannot leave places disagreeing. All returned values and the printed usage text must stay exactly the same.

The required arguments have a fixed order: type, name, prefix. Today that order is written down twice in unrelated forms. The usage text printed for a short command line spells it as the literals "args[0]", "args[1]" and "args[2]", and the accessors spell it as args_[0], args_[1] and args_[2]. The name and the prefix are each read in two methods, so their numbers recur even among the accessors. Nothing ties these together, and a reader has to match bare numbers against printed strings to learn what each slot holds.

The setting paths have a similar problem. The startup setting, the server's own setting and the server list all consist of the repository path, a base name and ".xml". Only the base name differs, yet each method builds the whole string. The rule that a setting is an XML file directly under the repository is therefore implied three times and stated nowhere.

I want named positions for the three arguments, used by both the accessors and the usage text, and one private helper that turns a base name into a setting path. The constants sit beside REQUIRED_NUM_ARGUMENTS, where the argument layout is already described. They are private because no other class needs them, and they are compile-time constants, so checkError can use them safely even if the superclass constructor calls it, which is probably how it gets run. The count itself stays a plain 3, since it reads clearly next to the positions.

A different route would be to have getSettingRepository call getServerUri and getServerSettingUri call getServerName, which would also remove the repeated numbers. I prefer to keep reading args_ directly. The accessors are public and the class is not final, so routing through them would let a subclass that overrides one of them silently move the setting paths as well. With named positions the repeated read is harmless and the behaviour stays the same for subclasses too. The helper still goes through getSettingRepository, exactly as the three path methods do now.

In getUseDBOption the opening check returns true when args_.length is at most REQUIRED_NUM_ARGUMENTS. The loop starts at REQUIRED_NUM_ARGUMENTS and runs while i is below args_.length, so in precisely those cases it has no iterations, and the comment above it already says that without the option the database is used. The check is a second statement of the same rule and can go. I considered scanning the result of getSubArguements instead, but for fewer than three arguments that would probably fail on a negative size where this method answers true today, so the index loop stays. The comment should mention the no-extras case, because the code that handled it explicitly disappears.

Take the arguments "S", "node1" and "/srv/ir". Under the present lines the repository is "/srv/ir/setting/", the server setting is "/srv/ir/setting/node1.xml" and the startup setting is "/srv/ir/setting/startupSetting.xml". Under the new lines the helper receives "node1" or "startupSetting" and appends ".xml" to the same repository string, so the results match character for character. The database option is true both ways: today through the early return, afterwards because the loop starts at 3 with a length of 3 and has nothing to examine. Adding "-NODB" as a fourth argument makes the loop look at index 3 in both versions, and the comparison ignores case.

Odd inputs keep their results as well. A prefix that already ends in a slash, such as "/srv/ir/", still gives "/srv/ir//setting/", and I leave that alone because cleaning up paths would change what callers receive. IrServer passes the repository and startup paths to its server factory and uses the server type and name for start-up and alerts, so those values must not move. The usage lines are now assembled from the positions, but they still print as "args[0] : serverType" and so on.

Tests should pin all five path results for one prefix, including the server list at "/srv/ir/setting/serverList.xml", along with the type and the name. For the option, the cases worth having are exactly three arguments, an unrelated extra, and "-nodb" in mixed case, both first and last among the extras. The usage text is harder to cover because checkError ends the JVM with status -1, so there I would compare the three strings by reading them.

@@ -10,6 +10,11 @@
 public class BootupSettings extends AbstractBootupSetting
 {
 	private static final String NODB_OPTION = "-nodb";
+
+	// Positions of the required arguments.
+	private static final int SERVER_TYPE_INDEX = 0;
+	private static final int SERVER_NAME_INDEX = 1;
+	private static final int SERVER_PREFIX_INDEX = 2;
 
 	static final int REQUIRED_NUM_ARGUMENTS = 3;
 
@@ -36,9 +41,9 @@
 		// Fewer than three arguments prints the expected layout and ends the JVM with status -1.
 		if (args_.length < REQUIRED_NUM_ARGUMENTS)
 		{
-			System.out.println("args[0] : serverType");
-            System.out.println("args[1] : serverName");
-			System.out.println("args[2] : serverPrefix");
+			System.out.println("args[" + SERVER_TYPE_INDEX + "] : serverType");
+			System.out.println("args[" + SERVER_NAME_INDEX + "] : serverName");
+			System.out.println("args[" + SERVER_PREFIX_INDEX + "] : serverPrefix");
 			System.out.println("... the others");
 			System.exit(-1);
 		}
@@ -47,48 +52,54 @@
 	public char getServerType()
 	{
 		// Only the first character counts and case matters, so "Service" and "S" both give 'S'.
-		return args_[0].charAt(0);
+		return args_[SERVER_TYPE_INDEX].charAt(0);
 	}
 
 	public String getServerUri()
 	{
-		return args_[2];
+		return args_[SERVER_PREFIX_INDEX];
 	}
 
 	public String getSettingRepository()
 	{
-		return args_[2] + "/setting/";
+		return args_[SERVER_PREFIX_INDEX] + "/setting/";
 	}
 
 	public String getStartUpSettingUri()
 	{
-		return getSettingRepository() + "startupSetting.xml";
+		return getSettingFileUri("startupSetting");
 	}
 
 	public String getServerName()
 	{
-		return args_[1];
+		return args_[SERVER_NAME_INDEX];
 	}
 
 	public String getServerSettingUri()
 	{
-		return getSettingRepository() + args_[1] + ".xml";
+		return getSettingFileUri(args_[SERVER_NAME_INDEX]);
 	}
 
 	public String getServerListSettingUri()
 	{
-		return getSettingRepository() + "serverList.xml";
+		return getSettingFileUri("serverList");
+	}
+
+	/**
+	 * Return the path of an XML setting file in the setting repository.
+	 *
+	 * @param name file name without the extension
+	 * @return The path of the setting file.
+	 */
+	private String getSettingFileUri(String name)
+	{
+		return getSettingRepository() + name + ".xml";
 	}
 
 	public boolean getUseDBOption()
 	{
-		if(args_.length <= REQUIRED_NUM_ARGUMENTS)
-		{
-			return true;
-		}
-
-		// Only the extras are scanned, and "-nodb" matches in any case; without it the database is
-		// used.
+		// Only the extras are scanned, and "-nodb" matches in any case; without it, or with no
+		// extras at all, the database is used.
 		for(int i = REQUIRED_NUM_ARGUMENTS; i < args_.length; i++)
 		{
 			if(args_[i].equalsIgnoreCase(NODB_OPTION))
